Commenting on a photo post with text and commenting with a stamp are two full copies of the same background flow in `CommentUseCaseImpl`. Only the value handed to `CommentRepository` differs. Any change to the order of steps, the events or the error mapping has to be made twice, and a missed copy would make text and stamp comments behave differently. The flow should exist once and serve both `requestComment` overloads. Their signatures, the events they post and the reported error types must stay as they are.

Both `requestComment` overloads submit a task to `service` that finds the post with `PhotoPostId(postId)`, calls `commentRepository.create`, passes the result to `post.addComment` and posts a sticky `CommentedEvent`. The stamp overload says so itself, in a comment that reads "Same flow as the text overload, with the stamp passed to create". The only real difference is the second argument of `create`: a `String` in one case and a `Stamp` in the other. Everything else in the stamp overload is a copy, including the two catch clauses.

That copy matters because the order of the steps carries meaning. `create` runs before `addComment`, so a failed creation leaves the in-memory post without a comment. The note explaining this sits only in the text overload, so somebody working on the stamp overload could miss it. The error mapping has the same weakness: a new exception case added to one overload would leave the other reporting `ErrorType.Unknown` for the same failure.

I keep the body that is already in the text overload and make it a private `submitComment`, which takes the post id and a `Content` value. `Content` is a small private sealed class with one case for text and one for a stamp. Each public overload wraps its argument and delegates. The `create` call becomes a `when` over the two cases, and the smart cast gives each branch the exact type that its `create` overload needs. Because the `when` is used as an expression over a sealed class, adding a third kind of comment without handling it there would not compile.

The obvious alternative is to share only the try/catch and pass the steps in as a block. That would remove the duplicated error mapping, but the lookup, `addComment` and the success event would still be written twice, and those are the steps whose order matters. A lambda for just the `create` call would also work, but its signature would have to spell out the types of `post.id` and of the returned comment, which the current code leaves to inference. The sealed class keeps that inference and limits the variation to one expression. It does assume that both `create` overloads return the same type, which is very probably so, since both results already go to `addComment` and `CommentedEvent`.

Take `requestComment(12L, "hello")`. Today it looks up `PhotoPostId(12L)`, calls `create(post.id, "hello")` and posts `CommentedEvent` with the returned comment. Afterwards the call wraps "hello" in `Content.OfText`, the first branch makes the same `create` call, and the same event follows. For a stamp on post 12 where the lookup throws an `IllegalStateException`, the stamp overload posts `CommentFailureEvent(ErrorType.Unknown)` today. The shared flow still does the lookup inside its `try`, so the failure ends in the same event and `create` is never reached.

The wrapping happens on the calling thread, before the task is submitted, but it only stores a reference. All the repository work stays inside the submitted task, and the caller still receives the `Future` that `service.submit` returns. The constructor is untouched, so `UseCaseModule`, which builds this class, needs no change. The header comment should now say that both overloads go through `submitComment`, because that is where a reader has to look for the order of the steps.

Tests should run the same cases through both overloads. On success, `create` must receive the loaded post's id with the original text or stamp, and `CommentedEvent` must carry the returned comment. When `create` throws a `NetworkErrorException`, the failure event must keep its `errorType` and `addComment` must not be called. When the lookup throws anything else, the event must carry `ErrorType.Unknown`.

@@ -1,6 +1,6 @@
 /*
- * Adds a text or stamp comment to a photo post in a background task. Both overloads follow the
- * same order: find the post, create the comment through CommentRepository, and attach the returned
+ * Adds a text or stamp comment to a photo post in a background task. Both overloads go through
+ * submitComment: find the post, create the comment through CommentRepository, and attach the returned
  * Comment to the in-memory post. They then post a sticky CommentedEvent; any exception posts a
  * CommentFailureEvent instead.
  */
@@ -22,12 +22,23 @@
  */
 internal class CommentUseCaseImpl constructor(private val postRepository: PostRepository, private val commentRepository: CommentRepository, private val eventBus: EventBus) : CommentUseCase {
     override fun requestComment(postId: Long, text: String): Future<*> {
+        return submitComment(postId, Content.OfText(text))
+    }
+
+    override fun requestComment(postId: Long, stamp: Stamp): Future<*> {
+        return submitComment(postId, Content.OfStamp(stamp))
+    }
+
+    private fun submitComment(postId: Long, content: Content): Future<*> {
         return service.submit {
             try {
                 val post = postRepository.findPhotoPost(PhotoPostId(postId))
                 // Uses the loaded post's id; create runs before addComment, so if create throws,
                 // the in-memory post gets no comment.
-                val comment = commentRepository.create(post.id, text)
+                val comment = when (content) {
+                    is Content.OfText -> commentRepository.create(post.id, content.text)
+                    is Content.OfStamp -> commentRepository.create(post.id, content.stamp)
+                }
                 post.addComment(comment)
                 eventBus.postSticky(CommentUseCase.CommentedEvent(comment))
             } catch (e: NetworkErrorException) {
@@ -41,20 +52,9 @@
         }
     }
 
-    override fun requestComment(postId: Long, stamp: Stamp): Future<*> {
-        return service.submit {
-            try {
-                val post = postRepository.findPhotoPost(PhotoPostId(postId))
-                // Same flow as the text overload, with the stamp passed to create.
-                val comment = commentRepository.create(post.id, stamp)
-                post.addComment(comment)
-                eventBus.postSticky(CommentUseCase.CommentedEvent(comment))
-            } catch (e: NetworkErrorException) {
-                eventBus.postSticky(CommentUseCase.CommentFailureEvent(e.errorType))
-            } catch (e: Exception) {
-                eventBus.postSticky(CommentUseCase.CommentFailureEvent(ErrorType.Unknown))
-            }
-
-        }
+    // What the comment consists of; the only part of the flow that differs between the overloads.
+    private sealed class Content {
+        class OfText(val text: String) : Content()
+        class OfStamp(val stamp: Stamp) : Content()
     }
 }
